Ordering or totalling a long list of Porinspeccionar records by elapsed time is needlessly expensive. A record holds its two moments as separate date and time halves, plus a free text total, so each comparison has to join the halves again. Each record should give the time from fechamod/horamod to fechatermino/horatermino as a plain number of whole seconds, cheap to read repeatedly and correct after any of the four values is set again. An end before the start should give a negative number, and a record missing any half should be clearly distinguishable. Existing getters and setters must behave as now.

The class stores two moments, and each is split across two Date fields: fechamod with horamod, and fechatermino with horatermino. The setters only store what they receive. The one thing here that resembles a duration is tiempototal, a String that callers set themselves and that the class does not compute from the dates. Nothing numeric comes out of the bean that says how far apart the two moments are.

That makes any bulk use of elapsed time costly. A comparator that sorts by it has to fetch four Dates per record, take the day from one and the clock time from the other, and do so for both ends. Sorting a thousand records takes on the order of ten thousand comparisons, so around twenty thousand such computations for a thousand distinct answers. I know of no particular screen that does this today; the cost follows from the shape of the data.

Subtracting the raw Dates is no shortcut. The DAO fills horamod and horatermino from getTime and the other two from getDate, so the time halves carry a 1970 day and the date halves carry no useful clock time. The halves have to be merged in the local time zone, which calls for a Calendar. That merge is the expensive step, and it is the one I want to happen once per record rather than once per comparison.

So I let the bean do the merge on first request and keep the result in a primitive long with a boolean beside it that says whether the result is current. Later reads of duracionEnSegundos test the boolean and return the number. The four setters that feed the result clear the boolean. I leave setTiempototal alone, because that text plays no part in the calculation.

Computing eagerly in the setters is the obvious alternative, and I reject it. A row loaded from the database has these setters called one after another, so eager work would either run several times per row or need to detect when the fourth half arrives. It would also charge every record for a number that many uses probably never ask for. With the lazy form, loading costs one extra boolean store per relevant setter.

Parsing tiempototal is the other candidate. It is free text as far as this class is concerned, and its format is decided elsewhere, so a parser here would rest on a guess. Whether that text measures the same span as these four fields still has to be checked before anyone replaces one with the other. I keep the two independent, and getTiempototal returns exactly what it returns now.

Take fechamod 2024-03-05, horamod 22:50:00, fechatermino 2024-03-06 and horatermino 00:20:30. At present a caller gets four Dates back, and subtracting only the time halves gives -80970 seconds, which is wrong because the span crosses midnight. With the merge the ends are complete moments and the answer is 5430, in a zone with no clock change that night. Reading it again returns 5430 without touching a Calendar. If horatermino is then set to 00:30:30, the next read gives 6030.

Missing halves need a value that cannot be mistaken for a duration. An unfinished record with a null horatermino has no elapsed time, and zero would claim that it ended instantly. Nor can I use -1, because the class checks no order between the two moments: a start at 10:00:00 and an end at 09:45:00 on the same day legitimately yields -900. I therefore use Long.MIN_VALUE under a public constant, DURACION_DESCONOCIDA. In an ascending sort such records come first, and anyone adding totals has to skip them.

The result is whole seconds. The merge takes hour, minute and second from the time half and sets the milliseconds to zero, so a Date built from the current instant and passed for both halves works as well as values from the database. The hour and minute already present in the date half are overwritten, so they cannot leak in. Because Calendar works with real instants, a span across a daylight saving change counts the time that actually passes.

One weakness is that Date is mutable. If somebody keeps a reference and calls setTime on it after the number has been read, the bean does not notice and the old number stays. Copying the Dates in the setters would close that, but it would change which object the getters return and would turn the java.sql types into plain Dates unless handled specially. I prefer to state the limit in the method comment: set the value again through its setter.

I also want the extra state to stay out of the record's data. Both helper fields are transient, so a field-based serializer that honours the modifier ignores them, and the false default of the boolean means a restored object simply computes again. The method has no get prefix, so code that discovers properties by getter name does not pick up a thirteenth one. The comment at the top of the file speaks of twelve fields, each with a setter and a getter, so it needs wording that accounts for the other two.

A test should pin the midnight example at 5430, the reversed order at -900 and DURACION_DESCONOCIDA for each of the four halves left null in turn. It should then read the number, call each of the four setters with a new value, and check that the next read follows, since a forgotten reset is the likeliest mistake here. Setting a half back to null after a read deserves a case as well. Finally, the four Date getters should return the same instances that were set, both before and after the duration is read.

@@ -1,13 +1,15 @@
 /*
- * Mutable bean implementing GenericModel with twelve fields, each paired with a setter that stores
- * its argument and a getter that returns it. The two String fields, noeconomico and tiempototal,
- * read back as "" when null. The four Date fields come back as null and the int fields as 0 when
- * unset.
+ * Mutable bean implementing GenericModel with twelve data fields, each paired with a setter that
+ * stores its argument and a getter that returns it. The two String fields, noeconomico and
+ * tiempototal, read back as "" when null. The four Date fields come back as null and the int
+ * fields as 0 when unset. Two transient fields besides these keep the elapsed seconds between the
+ * two moments held in the Date fields, so that repeated reads do not compute them again.
  */
 package syveto.model.siat;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +37,19 @@
      * Date fields.
      */
     private String tiempototal;
+
+    /**
+     * Result of duracionEnSegundos() when any of the four Date fields is null. It is not -1,
+     * because a real duration can be negative.
+     */
+    public static final long DURACION_DESCONOCIDA = Long.MIN_VALUE;
+
+    /**
+     * Last computed duration; only meaningful while duracionVigente is true. Every setter of a
+     * Date field must clear duracionVigente.
+     */
+    private transient long duracion;
+    private transient boolean duracionVigente;
     
     public Porinspeccionar() {
     }
@@ -73,10 +88,12 @@
 
     public void setFechamod(Date fechamod) {
         this.fechamod = fechamod;
+        this.duracionVigente = false;
     }
 
     public void setHoramod(Date horamod) {
         this.horamod = horamod;
+        this.duracionVigente = false;
     }
 
     public void setIdpersonal(int idpersonal) {
@@ -85,10 +102,12 @@
 
     public void setFechatermino(Date fechatermino) {
         this.fechatermino = fechatermino;
+        this.duracionVigente = false;
     }
 
     public void setHoratermino(Date horatermino) {
         this.horatermino = horatermino;
+        this.duracionVigente = false;
     }
 
     public void setTiempototal(String tiempototal) {
@@ -148,4 +167,45 @@
     public String getTiempototal() {
         return (this.tiempototal == null ? "" : this.tiempototal);
     }
+
+    /**
+     * Whole seconds from fechamod/horamod to fechatermino/horatermino, negative when the second
+     * moment is earlier, or DURACION_DESCONOCIDA when any of the four is null. The value is
+     * computed on the first call and kept until one of the four is set again; changing a Date
+     * object in place is not noticed.
+     */
+    public long duracionEnSegundos() {
+        if (!this.duracionVigente) {
+            this.duracion = calcularDuracion();
+            this.duracionVigente = true;
+        }
+        return this.duracion;
+    }
+
+    private long calcularDuracion() {
+        if (this.fechamod == null || this.horamod == null
+                || this.fechatermino == null || this.horatermino == null) {
+            return DURACION_DESCONOCIDA;
+        }
+        Calendar calendario = Calendar.getInstance();
+        long inicio = unirFechaHora(calendario, this.fechamod, this.horamod);
+        long termino = unirFechaHora(calendario, this.fechatermino, this.horatermino);
+        return (termino - inicio) / 1000;
+    }
+
+    /**
+     * Milliseconds of the moment with the day of fecha and the hour, minute and second of hora.
+     */
+    private static long unirFechaHora(Calendar calendario, Date fecha, Date hora) {
+        calendario.setTime(hora);
+        int horas = calendario.get(Calendar.HOUR_OF_DAY);
+        int minutos = calendario.get(Calendar.MINUTE);
+        int segundos = calendario.get(Calendar.SECOND);
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, horas);
+        calendario.set(Calendar.MINUTE, minutos);
+        calendario.set(Calendar.SECOND, segundos);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTimeInMillis();
+    }
 }
